When a keystore operation fails, the keystore manager only dumps a bare stack trace to standard error. Nothing there says which alias or keystore file was involved, or that a certificate was not stored. Removing an alias that does not exist leaves no trace at all.

Failures should go to the standard Java logging system, naming the operation, the alias if any, and the keystore path and type. Removing an unknown alias should give a warning. Successful changes, discards and lookups that find no certificate should be recorded at a fine level. The password must never be logged. Return values and thrown exceptions stay as they are.

Every method here that catches a KeyStoreException handles it the same way: it calls printStackTrace and carries on. The caller gets nothing back from addTrustedCertificate or removeKeystoreEntry, false from the two alias checks, and null from getCertificateEntry and getKeystoreEntryAliases. So the stack trace on standard error is the only evidence that something went wrong, and it has to be good enough to work from.

It is not. The trace carries the exception's own message and the call stack, but neither the alias nor the path is put there by this class. The manager holds both at the moment of failure: the alias is an argument or comes from the entry, and the path is in keystorePath. The WDT server SSL section constructs this manager on the JRE cacerts path, so the store is one that other programs on the machine probably share, and knowing exactly which file was touched matters.

The first decision is where the records go. The Eclipse platform has its own log, but reaching it needs a bundle or plug-in identity that I would have to guess at from this class. java.util.logging is in the standard library and needs only a class name. With its default configuration, records at INFO and above still reach standard error, so a developer watching the console keeps seeing failures. Whether this plug-in routes that logging into the workspace log still has to be checked.

I considered letting the exceptions propagate, which would be the more forceful way to make failures visible. KeyStoreException is checked, though, so adding it to these signatures would break callers that compile today, and wrapping it in an unchecked exception would change what they experience at run time. The need is for diagnosis, so the swallowing stays and the record becomes useful.

The shape I settle on is a pair of small private helpers, one for failures at SEVERE with the exception attached and one for ordinary events at a chosen level. Both append the same suffix with path and type, so no call site can forget it. The cost is that the logging framework probably infers the helper as the source method, since it looks at the immediate caller. The message therefore states the operation in words and does not rely on that field.

Take an add that fails. Suppose the manager is open on /opt/jre/lib/security/cacerts with type JKS, and an entry with alias web arrives while web already names a private key. The usual file-based stores refuse that with a KeyStoreException. Today the method prints the trace and returns, and nothing it writes itself mentions web or the file. Afterwards there is a SEVERE record beginning "Could not add trusted certificate 'web'", followed by the certificate summary and "(keystore /opt/jre/lib/security/cacerts, type JKS)", with the same exception attached.

The certificate summary deserves its own thought. An alias alone does not say which certificate was offered, and when a server renews its certificate the alias may well be the same. For an X.509 certificate I include the subject and the expiry date, which are public data and short. Certificate's toString would put a whole dump into the log. Anything else, including null, falls through the instanceof test to a fixed phrase, so describing the certificate does not become a new way to fail.

Adding also has a quiet success case worth distinguishing. setCertificateEntry on an alias that already holds a trusted certificate replaces it without comment. I ask containsAlias beforehand, so the fine-level record can say Replaced or Added. The check sits inside the existing try block and throws only the KeyStoreException already caught there, so the method's outward behaviour does not shift.

Removal is the second example. With alias old absent from the store, the usual providers treat deleteEntry as a no-op, so today the method returns normally and prints nothing. The new code notes beforehand whether the alias is present, still calls deleteEntry exactly as before, and then logs "No entry 'old' to remove" at WARNING. I choose a warning because a caller asking to remove something missing is probably working from a stale list. When the alias was present, the record is a fine-level "Removed entry".

The alias checks have an ambiguity the signatures cannot express: false means either that the alias is not of that kind or that the question could not be answered. I leave the value alone, since callers branch on it, but the failure record now says which check failed and for which alias, and the @return text admits the second meaning. getCertificateEntry gets the same treatment for null, plus a fine-level record when no trusted certificate is found. If the check itself fails, both records appear, the severe one first, which reads correctly.

saveChanges is the most consequential case. It opens a FileOutputStream on the keystore path before calling store, and opening it truncates the file. If store then throws a KeyStoreException, the method returns normally while the file on disk has already lost its contents. I keep the order of operations, because changing how the file is written is a separate piece of work, but the message says plainly that the file may be empty or incomplete. The other exceptions still go to the caller, who can report them, so I do not log those twice.

discardChanges gets one fine-level record after the reload completes. Its failures are declared and propagate, so nothing is needed there. Together with the records for adding, removing and saving, this gives a readable sequence: an added certificate followed by a discard explains why it is missing later, which otherwise takes guesswork.

Two things must not slip in. The password is a field of this class, so I put a comment on the logger saying it must never be passed there, and neither helper touches it. The second is message formatting: I use the logging calls that take a finished string with no parameters, so a path or alias containing braces is not treated as a pattern. The strings are built even when fine logging is off, which is a negligible cost for operations this rare.

Tests can attach a handler to the logger named after the class, with the level opened to FINE, and work on a temporary keystore. They should pin down that adding over a key entry yields one SEVERE record holding the alias, the path and the exception; that removing an absent alias yields a WARNING and leaves the other aliases alone; that a second add under one alias says Replaced; and that no captured message contains the password. Return values in each case should also be asserted, since they are what must not move.

@@ -10,7 +10,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -20,6 +23,9 @@
  * access for all certificate/keystore operations needed by WDT server provider.
  */
 public class WDTServerKeystoreManager {
+
+    // The logger for keystore operations. The keystore password must never be passed to it
+    private static final Logger LOGGER = Logger.getLogger(WDTServerKeystoreManager.class.getName());
 
     // The path to the keystore file
     private final IPath keystorePath;
@@ -81,29 +87,43 @@
 
 
     /**
-     * Add a trusted certificate entry to the keystore
+     * Add a trusted certificate entry to the keystore.
+     * A failure is logged and not reported to the caller.
      *
      * @param ent
      *            , the entry to add which contains the alias and the certificate
      */
     public void addTrustedCertificate(TrustedCertificateEntry ent) {
-        try {
-            this.keystore.setCertificateEntry(ent.getAlias(), ent.getCertificate());
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Remove keystore entry by alias
+        String alias = ent.getAlias();
+        Certificate certificate = ent.getCertificate();
+        String description = "trusted certificate '" + alias + "' [" + describeCertificate(certificate) + "]";
+
+        try {
+            boolean replaced = this.keystore.containsAlias(alias);
+            this.keystore.setCertificateEntry(alias, certificate);
+            logEvent(Level.FINE, (replaced ? "Replaced " : "Added ") + description);
+        } catch (KeyStoreException e) {
+            logFailure("add " + description, e);
+        }
+    }
+
+    /**
+     * Remove keystore entry by alias.
+     * An unknown alias or a failure is logged and not reported to the caller.
      *
      * @param alias
      */
     public void removeKeystoreEntry(String alias) {
         try {
+            boolean present = keystore.containsAlias(alias);
             keystore.deleteEntry(alias);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
+            if (present) {
+                logEvent(Level.FINE, "Removed entry '" + alias + "'");
+            } else {
+                logEvent(Level.WARNING, "No entry '" + alias + "' to remove");
+            }
+        } catch (KeyStoreException e) {
+            logFailure("remove entry '" + alias + "'", e);
         }
     }
 
@@ -112,7 +132,8 @@
      * Check if the given alias represents a key entry.
      *
      * @param alias
-     * @return true, if the alias represents a key entry
+     * @return true, if the alias represents a key entry;
+     *         false, if it does not or if the check failed, which is logged
      */
     public boolean isKeyEntry(String alias) {
 
@@ -121,7 +142,7 @@
         try {
             isKey = this.keystore.isKeyEntry(alias);
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            logFailure("check whether '" + alias + "' is a key entry", e);
         }
 
         return isKey;
@@ -144,7 +165,8 @@
      * Check if the given alias represents a certificate
      *
      * @param alias
-     * @return true, if the alias represents a certificate
+     * @return true, if the alias represents a certificate;
+     *         false, if it does not or if the check failed, which is logged
      */
     public boolean isCertificateEntry(String alias) {
 
@@ -152,7 +174,7 @@
         try {
             isCertificateEntry = this.keystore.isCertificateEntry(alias);
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            logFailure("check whether '" + alias + "' is a certificate entry", e);
         }
 
         return isCertificateEntry;
@@ -163,7 +185,8 @@
      * Get the certificate associated with the alias
      *
      * @param alias
-     * @return the certificate entry represented by the alias
+     * @return the certificate entry represented by the alias;
+     *         null, if there is none or if reading it failed, which is logged
      */
     public Certificate getCertificateEntry(String alias) {
 
@@ -173,8 +196,10 @@
             try {
                 certificate = keystore.getCertificate(alias);
             } catch (KeyStoreException e) {
-                e.printStackTrace();
+                logFailure("read certificate '" + alias + "'", e);
             }
+        } else {
+            logEvent(Level.FINE, "No trusted certificate found for alias '" + alias + "'");
         }
 
         return certificate;
@@ -194,8 +219,10 @@
             FileOutputStream out = new FileOutputStream(this.keystorePath.toFile());
             keystore.store(out, this.keystorePassword.toCharArray());
             out.close();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
+            logEvent(Level.FINE, "Saved changes");
+        } catch (KeyStoreException e) {
+            // Opening the file for writing has already truncated it
+            logFailure("save changes, the keystore file may be empty or incomplete", e);
         }
     }
 
@@ -212,9 +239,15 @@
         FileInputStream in = new FileInputStream(new File(keystorePath.toOSString()));
         keystore.load(in, keystorePassword.toCharArray());
         in.close();
-    }
-
-
+        logEvent(Level.FINE, "Discarded changes");
+    }
+
+
+    /**
+     * Get the aliases of all entries in the keystore
+     *
+     * @return the aliases; null, if listing them failed, which is logged
+     */
     public Enumeration<String> getKeystoreEntryAliases() {
 
         Enumeration<String> aliases = null;
@@ -222,9 +255,53 @@
         try {
             aliases = keystore.aliases();
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            logFailure("list the entry aliases", e);
         }
         return aliases;
     }
 
+
+    /**
+     * Log a keystore operation that failed
+     *
+     * @param action
+     *            , what was attempted, worded to follow "Could not"
+     * @param e
+     */
+    private void logFailure(String action, KeyStoreException e) {
+        LOGGER.log(Level.SEVERE, "Could not " + action + describeKeystore(), e);
+    }
+
+
+    /**
+     * Log a keystore event that is not a failure
+     *
+     * @param level
+     * @param message
+     */
+    private void logEvent(Level level, String message) {
+        LOGGER.log(level, message + describeKeystore());
+    }
+
+
+    /**
+     * @return the path and type of the keystore, as a suffix for log messages
+     */
+    private String describeKeystore() {
+        return " (keystore " + keystorePath.toOSString() + ", type " + getKeystoreType() + ")";
+    }
+
+
+    /**
+     * @param certificate
+     * @return the subject and expiry date of an X.509 certificate, or a fixed text for anything else
+     */
+    private static String describeCertificate(Certificate certificate) {
+        if (certificate instanceof X509Certificate) {
+            X509Certificate x509 = (X509Certificate) certificate;
+            return "subject " + x509.getSubjectX500Principal() + ", valid until " + x509.getNotAfter();
+        }
+        return "not an X.509 certificate";
+    }
+
 }
